Running a system command through DataUtil gives the caller nothing but an exit code. What the command writes to standard output is read and discarded, and its error text goes only to the console, prefixed with "Error Stream : ". When a bind script fails, the calling code cannot show the user why.

Let callers of runSystemCmd optionally pass two lists, after the command, to be filled with the standard output lines and the error lines. Both must be complete when the call returns, and either may be left out. The existing single-argument call must behave exactly as it does now.

runSystemCmd starts the process with rt.exec, reads standard output in one thread and error output in another, and hands back the value of proc.waitFor. The standard output loop calls br.readLine only to keep the pipe moving; the text it returns is never assigned to anything. The error loop does hold each line, but all it does with it is print it to System.out behind the prefix "Error Stream : ". After the method returns, an int is the only thing left for the caller.

That is thin for the way the method is used. The UI code writes a batch file for a bind step and passes its name to runSystemCmd, then has just the return code to work with. A non-zero value says that something went wrong, while the sentence that explains it is on a console the user probably never sees. The text already passes through these two loops, so the gap is only that nobody can ask for it.

I want the single-argument form to stay as it is, since its callers rely on the plain int. So I give the method a second form that takes the command and two lists, and let the short form call it with null for both. Null means that the stream is not wanted, which lets a caller ask for the error lines alone. There is then still one body that starts the process and drains it, and no copy of the threading code to keep in step.

Returning a result object that carries the exit value and the text is another route, but it needs a new type for three values, and the rest of the method would have to be turned around it. Caller-supplied lists fit better with code that already works in lines. Two separate lists also keep the streams apart, which matters when a script prints progress on one and the real failure on the other.

The subtle part is timing. waitFor returns when the process has ended, but the reader threads may still be taking the last lines out of the pipes. Today that hardly matters, because nothing depends on the readers being finished. Once a caller looks into a list straight after the call, it could find the final message missing, and that is often the one that counts. So after waitFor I join the reader of each stream that was asked for. The join also makes the lines stored by that thread safely visible to the caller.

I do not want to join unconditionally. A command may leave a background process behind that has inherited its output pipe, and then the reader does not reach the end of the stream until that process goes away too. The present code returns as soon as waitFor does, and the short form has to keep doing so. With both lists null neither join happens. A caller who does pass a list accepts that wait, and the description of the new form has to say so.

Take a script that writes "binding package" to standard output, writes "user lacks authority" to error output and exits with 4. At present the call returns 4, the console shows "Error Stream : user lacks authority", and "binding package" is gone. With two empty lists passed in, the call still returns 4 and the console line is still printed, but the first list now holds "binding package" and the second holds "user lacks authority", without the prefix. The one-argument call on the same script gives what it gives today.

A command that cannot be started is the other case to think through. rt.exec throws, the catch for Throwable takes over, and exitVal keeps its initial -1. No reader has run by then, so the lists are left as they were passed. I only ever append and never clear, so a caller can gather the lines of several commands in one list if that is useful.

Someone may also pass the same list for both streams to get a merged log. Two threads would then be adding to it at once, and an ordinary ArrayList does not survive that reliably. I put the add into a small helper that skips a null list and locks on the list while adding. Lines from one stream keep their order; how the two streams interleave is not something I can promise. The lists must also accept additions, because an exception from add would end the reader's loop and leave the pipe undrained.

The comment above the standard output thread says the text is thrown away, which stops being true in general, so it has to change along with the loop. Tests should pin down the exit value together with both lists for a command that writes to each stream, a command with several thousand lines to show that the last one is present on return, null for either list alone, and a command that does not exist, which should give -1 and empty lists.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -145,6 +146,38 @@
     // error output is printed, so that the process does not block.
     public static int runSystemCmd(String cmd)
     {
+        return runSystemCmd(cmd, null, null);
+    }
+
+    // Adds a line to a list, if there is one. The lock is needed because the
+    // caller may give the same list for both streams of a process.
+    private static void collectLine(List<String> lines, String line)
+    {
+        if (lines != null)
+        {
+            synchronized (lines)
+            {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Runs a system command, waits for it to finish and collects what it writes.
+     * Lines are appended to the given lists, which must be modifiable; what the
+     * lists already hold is kept. The error output is also printed, as it is
+     * when nothing is collected.
+     * If a list is given, the call returns only after the matching stream has
+     * ended. A background process that the command leaves behind can hold the
+     * stream open and so delay the return.
+     *
+     * @param cmd The command to run
+     * @param output Receives the lines of the standard output, or null if they are not wanted
+     * @param errors Receives the lines of the error output, or null if they are not wanted
+     * @return The exit value of the command, or -1 if it could not be run
+     */
+    public static int runSystemCmd(String cmd, final List<String> output, final List<String> errors)
+    {
         int exitVal = -1;
         
         try
@@ -152,7 +185,8 @@
            Runtime rt = Runtime.getRuntime ();
            
            final Process proc = rt.exec (cmd);
-           // The child's stdout is drained and thrown away. If its pipe buffer filled up, the
+           // The child's stdout is always drained, but its lines are kept only when the caller
+           // gave a list for them. If its pipe buffer filled up, the
            // child would block and waitFor would never return.
            Thread inputStream = new Thread() 
            { 
@@ -162,7 +196,9 @@
                  {
                      InputStreamReader isr = new InputStreamReader(proc.getInputStream());
                      BufferedReader br = new BufferedReader(isr);
-                     while(br.readLine() != null){
+                     String line = null;
+                     while((line = br.readLine()) != null){
+                         collectLine(output, line);
                      }
                  }
                  catch(Exception e)
@@ -185,6 +221,7 @@
                          
                          
                          System.out.println("Error Stream : " + line);
+                         collectLine(errors, line);
                      }
                 }
                 catch(Exception e)
@@ -199,6 +236,14 @@
           errorStream.start();
            inputStream.start();
            exitVal = proc.waitFor();
+
+           // The process can end before the readers have taken its last lines from the pipes.
+           // A reader is waited for only when its lines were asked for, so that a plain call
+           // still returns as soon as the process has ended.
+           if (output != null)
+               inputStream.join();
+           if (errors != null)
+               errorStream.join();
         }
         catch(Throwable t)
         {
